When the current home changes, the screen-view event on the energy home screen can describe two homes at once. If the previous home's gizmos are still held as the last successful state, tracking pairs them with the inbox of the new home and sends that. The gizmo analytics for anyone with more than one home are therefore unreliable.

The event should always report the gizmos and inbox of the same home, namely the current one, including when the home changes while tracking is waiting. What the screen itself shows should stay the same.

The fault is in how trackScreenViewed picks its two inputs. It reads the home id once through getCurrentHomeId and uses that id for the inbox. The gizmos, however, come from gizmoViewState, filtered only by type: any GizmoViewState.Success is accepted. Nothing checks that the Success was loaded for the home whose inbox is being read.

That would be harmless if gizmoViewState could only hold the current home's gizmos, but it is a StateFlow shared with SharingStarted.WhileSubscribed(5_000). When its collectors have been gone for five seconds, the upstream stops and the last value stays in place. The initial Loading is not restored, because only the stop timeout is given. A Success from a home viewed earlier can therefore be the first thing a new collector receives.

The filter makes this worse. When the upstream starts again for a new home, it probably passes through Loading first, but filterIsInstance drops Loading. Inside combine, the old Success then remains the latest value on the gizmo side. As soon as the inbox emits, the pair is complete and firstOrNull takes it. The stale gizmos win whenever the new inbox arrives before the new gizmos, not just in a very short window.

Take an example. Home A has shown three gizmos, the user switches to home B, and B has one inbox message and five gizmos. Under the present lines, getCurrentHomeId returns B, gizmoViewState still replays A's Success, and B's inbox emits its one message. The pair is A's three gizmos with B's message, and that is what gets tracked. With the home attached to each state, A's Success is ignored, the coroutine waits for B's Success, and the pair is B's five gizmos with B's one message.

Switching homes during the life of this view model is a normal path. The power-up settings test reaches the homeUseCase of an EnergyScreenViewModel and calls setCurrentHome on it, so the current home does change underneath an existing instance.

The state needs to say which home it belongs to. I introduce a small private holder, HomeGizmoState, with a homeId and a state, and wrap each per-home value in it after the inner catch. That way Loading, Success and Error from one home all carry the same id. The holder takes its id type from the homeId flow, so I do not have to restate that type. The id is null in two cases that belong to no home: the initial Loading and the Error emitted by the outer catch. Neither can match a real home id, so neither can satisfy tracking.

The public gizmoViewState keeps its name and its type, StateFlow of GizmoViewState, and becomes a projection of the private flow. It keeps the five-second timeout and the Loading initial value. The private flow uses plain WhileSubscribed(), because the projection already holds it open for those five seconds; giving both flows a timeout would add them up to ten. The one small cost is that, if tracking alone collects the private flow and finishes before the screen starts collecting, loading stops at once and then restarts. The screen probably collects the state whenever it is viewed, so I accept that.

I considered fetching the gizmos again inside trackScreenViewed for the known home id. That would keep the homes consistent, but it would open a second gizmo stream just for analytics, and the event could be sent before the screen has reached Success. I also considered resetting gizmoViewState to Loading when sharing stops. That would make a returning user see Loading where the last gizmos are replayed today, and it would still leave a race when the switch happens while the flow is active. Tagging the state avoids both problems.

Filtering alone is not enough, though. If I kept the single getCurrentHomeId read and the home changed while tracking was waiting, the filter would wait for a home that is no longer being loaded, and no event would be sent until trackScreenViewed was called again. So tracking now follows homeUseCase.homeId with flatMapLatest, and both the gizmo filter and the inbox use the id from that block. If the id changes from A to B before A's pair is complete, A's half is dropped and the event describes B.

Following the flow also changes what can fail. A failure of getCurrentHomeId can no longer escape from the tracking coroutine, because that call is gone from this path. The homeId flow could fail instead, so I add a catch after flatMapLatest that logs a warning. The flow then ends empty, firstOrNull returns null, and the event is skipped. The inbox keeps its own inner catch, so a failing inbox still counts as empty and the event still goes out with message set to false. Because the gizmo state is built from the same homeId flow, a null home id produced no new Success before either, so waiting for a non-null id loses nothing.

Some behaviour deliberately stays as it is. A replayed Success for the same home still counts, so returning to an unchanged home does not have to wait for a reload. The earlier job is still cancelled on a repeated call, and firstOrNull still stops after the first pair, so each call gives at most one event. The header comment describes this waiting, so it should now say that both parts belong to the current home.

A test should load home A with one set of gizmos, let the collectors leave for longer than five seconds, switch to home B and call trackScreenViewed, with B's inbox emitting before B's gizmos. No event may be sent until B's gizmos arrive, and the event must then contain only B's gizmos. A second test should switch homes while tracking is still waiting and expect exactly one event, for the new home. A third should let the homeId flow fail during tracking and check that no event is sent and that nothing is thrown out of the coroutine.

@@ -5,8 +5,8 @@
  * streams. Both results are StateFlows in viewModelScope that stay active for five seconds after
  * their last collector leaves. User actions become navigation destinations emitted from
  * coroutines, and sort-order changes are written back to the gizmo repository. Screen-view
- * analytics waits for the first successful gizmo state and the inbox contents, then sends one
- * event.
+ * analytics waits for the first successful gizmo state and the inbox contents, both of the
+ * current home, then sends one event.
  */
 package com.pelrenex.android.app.energy
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -89,7 +90,20 @@
      */
     private var analyticsJob: Job? = null
 
-    val gizmoViewState: StateFlow<GizmoViewState> = homeUseCase.homeId.filterNotNull()
+    /**
+     * A gizmo state together with the home it was loaded for. homeId is null for a state that
+     * belongs to no home: the initial Loading, and the Error of a failed home id flow.
+     */
+    private data class HomeGizmoState<out HomeId>(
+        val homeId: HomeId?,
+        val state: GizmoViewState
+    )
+
+    /**
+     * Keeps its last value after its collectors leave, and that value can be the Success of a home
+     * that is no longer the current one. A reader that needs a certain home has to compare homeId.
+     */
+    private val homeGizmoState = homeUseCase.homeId.filterNotNull()
         .onEach {
             // The trace starts once for each non-null home id, before that home's gizmos begin
             // loading.
@@ -136,13 +150,24 @@
                     errorTracker.trackErrorShown(it)
                     emit(toErrorState(it))
                 }
+                .map { state -> HomeGizmoState(id, state) }
         }
         .catch {
             // Reached only for failures outside the per-home stream, such as in the home id flow
             // or the trace call, and it ends the whole state flow on Error.
             errorTracker.trackErrorShown(it)
-            emit(toErrorState(it))
-        }
+            emit(HomeGizmoState(null, toErrorState(it)))
+        }
+        .stateIn(
+            scope = viewModelScope,
+            // No timeout here: gizmoViewState collects this flow and already stays active for five
+            // seconds after its own last collector leaves.
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = HomeGizmoState(null, GizmoViewState.Loading)
+        )
+
+    val gizmoViewState: StateFlow<GizmoViewState> = homeGizmoState
+        .map { it.state }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -260,22 +285,31 @@
         // The job is kept in analyticsJob, and a repeated call cancels the earlier one before
         // starting a new coroutine, so one screen view is tracked only once.
         analyticsJob?.cancel()
-        // The home id is read once, so the inbox used for this event belongs to the home that was
-        // current when tracking started.
+        // The gizmos and the inbox are both taken for the current home. If the home changes while
+        // this waits, flatMapLatest drops the earlier home, so one event never mixes two homes.
         analyticsJob = viewModelScope.launch {
-            val homeId = homeUseCase.getCurrentHomeId()
-            // A failing inbox counts as empty, so the event is still sent, with message set to
-            // false.
-            val inboxContents = inboxRepository.getInboxContents(homeId)
-                .catch { emit(emptyList()) }
-
-            // combine emits only after both flows have emitted. firstOrNull takes that first pair
-            // and stops collecting, so Loading and Error states are skipped. If no Success ever
-            // arrives, the coroutine waits until it is cancelled.
-            combine(
-                gizmoViewState.filterIsInstance<GizmoViewState.Success>(),
-                inboxContents
-            ) { homeScreen, inbox -> homeScreen to inbox }
+            homeUseCase.homeId.filterNotNull()
+                .flatMapLatest { homeId ->
+                    // The shared state may still replay the previous home's Success, so only
+                    // states loaded for this home count.
+                    val homeScreens = homeGizmoState
+                        .filter { it.homeId == homeId }
+                        .map { it.state }
+                        .filterIsInstance<GizmoViewState.Success>()
+                    // A failing inbox counts as empty, so the event is still sent, with message
+                    // set to false.
+                    val inboxContents = inboxRepository.getInboxContents(homeId)
+                        .catch { emit(emptyList()) }
+
+                    // combine emits only after both flows have emitted. firstOrNull takes that
+                    // first pair and stops collecting, so Loading and Error states are skipped. If
+                    // no Success ever arrives, the coroutine waits until it is cancelled.
+                    combine(homeScreens, inboxContents) { homeScreen, inbox -> homeScreen to inbox }
+                }
+                .catch {
+                    // Without a home id there is nothing to report, so the event is skipped.
+                    Timber.w(it, "Couldn't track screen view for Home Screen.")
+                }
                 .firstOrNull()?.let { (homeScreen, inbox) ->
                     val gizmos = homeScreen.gizmos
                     // The customer id is fetched only after a pair exists, so a screen that never
